The migration sheet only switches to its progress view when it happens to observe the Unzipping state. If a retry is first observed in a later state, the failure views and the retry button stay on screen while the migration runs. A retry also starts with the percentage left over from the failed attempt, and a sheet reopened after a failure briefly offers the first upload button. The sheet should always show exactly the views that match the current migration state, whichever states it saw before, and a new attempt should start at zero. Analytics and the migration steps stay as they are.

Two places currently decide which views belong to a migration state. The `when` in `initializeView` handles the state found at view creation, and the `when` inside the `zenlyMigrationStateFlow` collector handles everything that arrives later. They do not agree. `initializeView` treats nine states as in progress and shows the progress group for all of them, while the collector shows that group only on `Unzipping`. The comment in `initializeView` says so itself: a sheet reopened during `Extracting` shows progress only because of that branch.

The collector's approach works only if it observes every state in order, and a state flow does not promise that. It keeps just its latest value, so a collector that is slow or stopped misses whatever passed in between. The comment in the `Uploaded` branch says the state is delivered again after each resume, which means that collection stops and restarts with the lifecycle. The file picker probably pauses this fragment, so the moment when a retry begins is also a moment when the collector may not be running.

Suppose an attempt has failed, the failure views are visible, and the user picks a small archive through the retry button. If the state is already `Unzipped` when collection restarts, the collector enters the `Unzipped` branch without passing through `Unzipping`. Under the present code, the three calls that hide the upload and failure groups and show the progress group never run for that attempt. The user keeps looking at a failure message and a live retry button while the migration proceeds.

The end of an attempt has the same weakness. The `Uploaded` branch of the collector hides only the progress group before it shows the completion group. If the failure views are still visible because `Unzipping` was missed, the completion image and the failure image end up on the sheet together. Each branch undoes only what it assumes the previous state displayed, and that assumption is the actual cause.

There is also a stale value. The bar and the percentage text are written only in the `AddingFootprints` branch, and the `Unzipping` branch makes the progress group visible without touching them. If the first attempt fails after reporting 42.78, the retry opens with the bar at 42 and the text at "42.78 %", in a locale that uses a decimal point. That looks as if the new archive were already almost half done, and the number later jumps backwards.

The third mismatch appears when the view is created while the state is `MigrationFailed`. `initializeView` sends that state to its `else` branch, which hides only the completion group and, as its comment says, leaves the failure views to the collector. Until the collector delivers its first value, nothing here has hidden the first upload button, so the sheet opens on the wrong group and then switches.

I want a single function, `renderMigrationState`, that takes a progress state and sets the visibility of the groups from that state alone. For an in-progress state it hides the upload, failure and completion groups and shows progress. For `Uploaded` it hides upload, failure and progress and shows completion. For `MigrationFailed` it hides upload, progress and completion and shows failure. The outcome then no longer depends on history, so a missed state cannot leave the wrong group behind.

The smaller alternative is to copy the three visibility calls from `Unzipping` into `Unzipped`, `Extracting` and the other branches of the collector. That would cure the first symptom, but it would keep two lists of states that have to be maintained together, and the `Uploaded` branch would still rely on what came before it. The existing show and hide helpers are already cut along the right groups, so I keep them and only centralise the decision about which of them to call.

The percentage belongs in the same function. On `Unzipping` and `Unzipped` it sets the progress to zero, and on `AddingFootprints` it sets the reported value. I include `Unzipped` because `Unzipping` is the state that can be missed. I do not reset on `Extracting` or `Extracted`, because I cannot be sure that no footprint progress is reported around them, and a reset there could wipe a valid number. With the earlier example, the retry now opens with the bar at 0 and the text at "0.00 %", whether `Unzipping` or `Unzipped` is seen first.

The helper `setMigrationProgress` takes a `Number`, so it accepts both the literal 0.0 and whatever fractional type `AddingFootprints` carries. It keeps the present conversion: `toInt` truncates for the bar and the text uses the same two-decimal format. A value of 42.78 therefore still gives 42 and "42.78 %". One useful side effect is that a view created during `AddingFootprints` receives the right number immediately, whereas today it waits for the collector to write it.

`Initialize` needs some care. `initializeView` sets the moving gradient on the upload text only in that state, and I keep this there as a plain `is Initialize` check, because it decorates the button and has nothing to do with choosing a group. In `renderMigrationState`, `Initialize` falls to the `else` branch, which hides the completion group just as the present `else` does for other states. I do not make the upload group visible again there, because nothing in this path hides it before an attempt starts, and the layout may have its own rules for those views.

The collector keeps its `when` for everything that is not visibility: the debug messages, requesting the next pipeline step, and the analytics flag. I leave `completionLogged = false` in the `Unzipping` branch. The flag becomes true only on `Uploaded`, and that screen hides both the upload button and the retry button, so a new attempt does not start from it. A retry follows a failure, at which point the flag is still false, so missing `Unzipping` does not suppress a completion event.

Rendering now happens for every collected value, including each `AddingFootprints` report. Setting a view to the visibility it already has is cheap, so I accept that instead of tracking the last rendered group. In the failed state the retry group is also shown once at view creation and again by the collector, which has the same result both times. The Hilt injector and `WhooColor.kt` refer only to the fragment class, so private members can change without affecting them.

Tests should drive the uploader state directly. The most important case goes from `MigrationFailed` straight to `Unzipped` and expects the progress group visible, the failure group and retry button gone, a bar at 0 and a text of zero percent. Another goes from `MigrationFailed` straight to `Uploaded` and expects only the completion group. A third creates the view in `MigrationFailed` and checks, before resuming, that the upload button is gone and the retry button is visible. A last one feeds `AddingFootprints` with 42.78 and expects a bar at 42, so the truncation stays fixed.

@@ -169,34 +169,15 @@
                 requireContext().getColor(R.color.black)
             )
         }
-        // Check if the migration state is already set to an ongoing process
         val currentState = viewModel.zenlyUploader.zenlyMigrationStateFlow.value.state
-        // This matters for in-progress states other than Unzipping, because the collector shows
-        // the progress group only on Unzipping. A sheet reopened during, for example, Extracting
-        // shows progress only because of this branch. The else branch covers MigrationFailed and
-        // any other state. It hides only the completion group and leaves the failure views to the
-        // collector.
-        when (currentState) {
-            is Initialize -> {
-                currentWhooColor.runIfStandard {
-                    MovingGradientDrawable.setBackground(binding.uploadZenlyMigrationText)
-                }
-            }
-            is Unzipping, is Unzipped, is Extracting, is Extracted,
-            is AddingFootprints, is AddedFootprints, is Uploading,
-            is CreatingUploadFile, is CreatedUploadFile -> {
-                hideUploadZenlyMigration()
-                hideUploadZenlyMigrationFailure()
-                showUploadZenlyMigrationProgress()
-            }
-            is Uploaded -> {
-                hideUploadZenlyMigration()
-                showUploadZenlyMigrationComplete()
-            }
-            else -> {
-                hideUploadZenlyMigrationComplete()
-            }
-        }
+        if (currentState is Initialize) {
+            currentWhooColor.runIfStandard {
+                MovingGradientDrawable.setBackground(binding.uploadZenlyMigrationText)
+            }
+        }
+        // Rendering before the collector starts keeps a sheet reopened during or after an attempt
+        // from showing the upload button first.
+        renderMigrationState(currentState)
     }
 
     private fun initializeFlow() {
@@ -228,15 +209,13 @@
                 }
                 launch {
                     viewModel.zenlyUploader.zenlyMigrationStateFlow.collect { state ->
+                        renderMigrationState(state.state)
                         when (state.state) {
                             is Unzipping -> {
                                 Timber.d("ZenlyUploader Status: Unzipping")
                                 // Starting an attempt clears the flag, so the next Uploaded logs
                                 // completion again.
                                 completionLogged = false
-                                hideUploadZenlyMigration()
-                                hideUploadZenlyMigrationFailure()
-                                showUploadZenlyMigrationProgress()
                             }
                             is Unzipped -> {
                                 Timber.d("ZenlyUploader Status: Unzipped")
@@ -253,23 +232,13 @@
                                 viewModel.createUploadFile()
                             }
                             is AddingFootprints -> {
-                                // progress is fractional and toInt truncates it, so 42.78 sets the
-                                // bar to 42 while the text reads "42.78 %". "%%" prints a literal
-                                // percent sign, and String.format uses the default locale, so the
-                                // decimal separator can differ.
                                 Timber.d("ZenlyUploader Status: AddingFootprints: ${state.state.progress} %")
-                                binding.uploadZenlyMigrationProgress.progress =
-                                    state.state.progress.toInt()
-                                binding.uploadZenlyMigrationProgressText.text =
-                                    String.format("%.2f %%", state.state.progress)
                             }
                             is AddedFootprints -> {}
                             is Uploaded -> {
                                 Timber.d("ZenlyUploader Status: Uploaded")
                                 // The analytics completion event below fires once for each
                                 // migration attempt.
-                                hideUploadZenlyMigrationProgress()
-                                showUploadZenlyMigrationComplete()
                                 // Uploaded is delivered again after each resume, so within this
                                 // fragment instance the flag keeps the completion event to one per
                                 // attempt.
@@ -279,11 +248,7 @@
                                 }
                             }
                             is MigrationFailed -> {
-                                // Shows the retry button, which reopens the picker.
                                 Timber.d("ZenlyUploader Status: MigrationFailed")
-                                hideUploadZenlyMigration()
-                                hideUploadZenlyMigrationProgress()
-                                showUploadZenlyMigrationFailure()
                             }
                             else -> {}
                         }
@@ -291,6 +256,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the group of views that belongs to the given state and hides the other groups, so the
+     * result does not depend on which states were seen before. The state flow keeps only its
+     * latest value, so any state, including Unzipping, can pass without being collected.
+     */
+    private fun renderMigrationState(state: ZenlyMigrationState.ProgressState) {
+        when (state) {
+            // A new attempt has no percentage yet, so the value of a failed one is cleared.
+            is Unzipping, is Unzipped -> setMigrationProgress(0.0)
+            is AddingFootprints -> setMigrationProgress(state.progress)
+            else -> {}
+        }
+        when (state) {
+            is Unzipping, is Unzipped, is Extracting, is Extracted,
+            is AddingFootprints, is AddedFootprints, is Uploading,
+            is CreatingUploadFile, is CreatedUploadFile -> {
+                hideUploadZenlyMigration()
+                hideUploadZenlyMigrationFailure()
+                hideUploadZenlyMigrationComplete()
+                showUploadZenlyMigrationProgress()
+            }
+            is Uploaded -> {
+                hideUploadZenlyMigration()
+                hideUploadZenlyMigrationFailure()
+                hideUploadZenlyMigrationProgress()
+                showUploadZenlyMigrationComplete()
+            }
+            is MigrationFailed -> {
+                // Shows the retry button, which reopens the picker.
+                hideUploadZenlyMigration()
+                hideUploadZenlyMigrationProgress()
+                hideUploadZenlyMigrationComplete()
+                showUploadZenlyMigrationFailure()
+            }
+            else -> hideUploadZenlyMigrationComplete()
+        }
+    }
+
+    /**
+     * progress is fractional and toInt truncates it, so 42.78 sets the bar to 42 while the text
+     * reads "42.78 %". "%%" prints a literal percent sign, and String.format uses the default
+     * locale, so the decimal separator can differ.
+     */
+    private fun setMigrationProgress(progress: Number) {
+        binding.uploadZenlyMigrationProgress.progress = progress.toInt()
+        binding.uploadZenlyMigrationProgressText.text = String.format("%.2f %%", progress)
     }
 
     /**
